In the activity feed, a title someone is partway through looks almost the same as one they have finished. Both cards carry the same icon, and the only difference is a small grey line of text with a percentage in it. Show how far the person has got visually on the card of a title that is still being watched, so the feed can be scanned without reading every status. Finished, rated and other activity should look as it does today. The status text, the icon and the new progress display must never disagree about the state of an item.

MediaCard describes an activity in two separate passes over item.type. The first pass builds ratingLabel, and the second pass, further down, picks the icon with an if and else-if chain over the same two strings. The existing comment says that the icon choice follows the same type checks as the label, so the agreement between them is only a convention that someone has to keep up by hand.

The watched type actually covers two states. When item.rating truncates to a value from 1 to 94, the label carries that percentage, and in every other case it falls back to the plain finished label. The icon chain does not know about this split, because it only looks at the type. A title at 12 percent and a finished title therefore get the same glyph in the same accent colour, and the reader has to read a 12.sp line in the secondary text colour to tell them apart.

The natural visual for this is a thin horizontal bar under the status row, filled to the percentage that the label already states. The number is computed in the card today, but only inside the expression that builds the label, and it is gone as soon as the string exists. The bar needs it as a number, so the calculation has to yield more than text.

The quickest way would be to repeat the expression with takeIf and 1..94 next to the bar. I do not want that, because it would add a third place that decides what state an item is in. If someone later moved the upper bound in one of them, a card could show the finished label above a half-filled bar. Since the bar exists to make the state clearer, that would be worse than having no bar.

So I derive the state once, in a private function cardStatus, which returns a small private class CardStatus. It holds the label, the glyph, and watchedPercent, which is set only for a title in progress. MediaCard then reads these three values and no longer looks at item.type to choose the label or the icon. The type strings and the 1..94 range each appear in a single place, and the label and the bar take their percentage from the same local value.

I considered a sealed hierarchy with one subclass per state. It would name the states more explicitly, but the card would then need its own when to turn each state into text and a glyph, which brings back the split I am trying to remove. A flat class with two nullable fields fits what the card draws. A null glyph means the accent dot, and a null watchedPercent means no bar.

Two inputs show the effect. A watched item with a rating of 62.7 truncates to 62, so today it gets the label ending in 62% and the '\ue1c4' glyph, and nothing else. With the new lines it gets the same label and the same glyph, plus a bar filled to 0.62 of its track. A watched item with a rating of 95.0 truncates to 95, which is outside the range, so it has the plain finished label today and keeps it, with watchedPercent null and no bar.

The edges follow from the truncation. A rating of 94.9 becomes 94 and still counts as in progress, so the bar is almost full and the label says 94%. A rating of 0.4 becomes 0, which falls outside the range, and the item gets the finished label, just as a null rating does. Treating a barely started title as finished is debatable, but a zero may also stand for missing progress data, and I cannot settle that from the card. I keep the range as it is, so the bar appears exactly when the label has a percentage.

For rated items, the score is still item.value truncated to an integer, and the label without a number is still used when the value is null. A value of 8.0 gives the label ending in 8 both before and after. These items get no bar, even though they also carry a number. The scale of that number is not stated here, and a bar for a score could easily be misread as viewing progress. Any other type keeps its generic label and the dot.

The bar itself is a private composable, WatchProgressBar, made of two nested Box elements. The outer one is the track: it is 3.dp high, takes the available width, and uses the secondary text colour at a quarter of full opacity. The inner one is filled with the accent colour and takes percent / 100f of the track's width. Because percent is an Int, dividing by the Float literal matters, since an integer division would give zero for every value in the range. Both shapes are rounded with CircleShape, which the card already uses for the dot.

I draw this with the layout primitives that the file already uses and do not bring in a ready-made progress indicator from a component library. The card takes its text from BasicText and its colours from AppColors, so a themed widget would probably bring its own look along. The only imports needed are fillMaxHeight and height, from the same layout package as the others.

The bar goes between the status row and the relative time, because it belongs to the status. This makes an in-progress card slightly taller inside its text column. The thumbnail beside it is 74.dp high, so with a short title the extra height is probably absorbed, while a longer title may push the row a little beyond the thumbnail. That seems acceptable to me, but it should be looked at once on a narrow screen and with a large font scale.

For screen readers, nothing needs to be announced twice. The label already states the percentage as text, and the bar is made of plain Box elements without semantics, so it stays purely decorative. The signature of MediaCard does not change, so a caller that passes an item and a click handler needs no adjustment. The description at the top of the file lists what MediaCard chooses, so it should mention the bar as well.

A test should pin down the link between label and bar more than the pixels. Watched items with ratings of 1.0, 62.7 and 94.9 should show 1%, 62% and 94% together with a bar, while 0.4, 95.0 and null should show the finished label and no bar. A rated item with a value, a rated item without one, and an item of an unknown type should all render without a bar. Since cardStatus is private, such a test would have to go through the rendered card, or the function could be made internal when that test is written.

@@ -2,7 +2,8 @@
  * Renders a user's activity feed as a list of cards and loads that feed from a remote client.
  * ItemList places one MediaCard per item inside an elevated surface and forwards each card's click
  * to the caller with that item. MediaCard picks a status label, an icon and a fallback title from
- * the item's type and fields. fetchItems turns the client call into a nullable list: an empty list
+ * the item's type and fields, and draws a progress bar for a title that is still being watched.
+ * fetchItems turns the client call into a nullable list: an empty list
  * for profiles the user may not see, and null for other failures.
  */
 package unnamed
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +50,47 @@
     }
 }
 
+/**
+ * What a card says about one activity: the status text, the glyph drawn beside it (null for the
+ * plain dot) and, while a title is still being watched, the percentage reached so far.
+ */
+private class CardStatus(val label: String, val glyph: Char?, val watchedPercent: Int? = null)
+
+/**
+ * Derives the whole status from the item's type and fields, so that the label, the glyph and the
+ * progress bar always describe the same state.
+ */
+private fun cardStatus(item: MediaItem): CardStatus = when (item.type) {
+    "watched" -> {
+        // A title counts as in progress only when the rating truncates to 1..94: 62.7 gives 62,
+        // while 95.0 or null falls back to the plain label without a percentage.
+        val percent = item.rating?.toInt()?.takeIf { it in 1..94 }
+        if (percent != null) {
+            CardStatus(
+                label = "\u0421\u043c\u043e\u0442\u0440\u0438\u0442 \u2014 $percent%",
+                glyph = '\ue1c4',
+                watchedPercent = percent,
+            )
+        } else {
+            CardStatus(label = "\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u043b", glyph = '\ue1c4')
+        }
+    }
+    "rated" -> {
+        // The truncated value shows when present.
+        val score = item.value?.toInt()
+        CardStatus(
+            label = if (score != null) {
+                "\u041e\u0446\u0435\u043d\u0438\u043b \u043d\u0430 $score"
+            } else {
+                "\u041e\u0446\u0435\u043d\u0438\u043b"
+            },
+            glyph = '\uf09a',
+        )
+    }
+    // Any other type gets a generic label and no glyph of its own.
+    else -> CardStatus(label = "\u041e\u0442\u043c\u0435\u0442\u0438\u043b", glyph = null)
+}
+
 @Composable
 fun MediaCard(item: MediaItem, onClick: () -> Unit) {
     Row(
@@ -54,17 +98,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label depends on the type. For "watched", a percentage appears only when the rating
-        // truncates to 1..94: 62.7 shows 62, while 95.0 or null falls back to the plain label. For
-        // "rated", the truncated value shows when present. Any other type gets a generic label.
-        val ratingLabel = when {
-            item.type == "watched" -> item.rating?.toInt()?.takeIf { it in 1..94 }
-                ?.let { "\u0421\u043c\u043e\u0442\u0440\u0438\u0442 \u2014 $it%" }
-                ?: "\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u043b"
-            item.type == "rated" -> item.value?.toInt()?.let { "\u041e\u0446\u0435\u043d\u0438\u043b \u043d\u0430 $it" }
-                ?: "\u041e\u0446\u0435\u043d\u0438\u043b"
-            else -> "\u041e\u0442\u043c\u0435\u0442\u0438\u043b"
-        }
+        val status = cardStatus(item)
 
         MediaThumbnail(item.posterUrl, RoundedCornerShape(8.dp), Modifier.size(52.dp, 74.dp))
         Column(
@@ -89,13 +123,10 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon choice follows the same type checks as the label, so each type's icon
-                // matches its text. Unknown types get a small accent dot, padded to sit closer to
-                // the icon width.
-                if (item.type == "watched") {
-                    GlyphIcon('\ue1c4', size = 15.dp, color = AppColors.accent, filled = true)
-                } else if (item.type == "rated") {
-                    GlyphIcon('\uf09a', size = 15.dp, color = AppColors.accent, filled = true)
+                // A status without a glyph gets a small accent dot, padded to sit closer to the
+                // icon width.
+                if (status.glyph != null) {
+                    GlyphIcon(status.glyph, size = 15.dp, color = AppColors.accent, filled = true)
                 } else {
                     Box(
                         Modifier.padding(horizontal = 3.dp)
@@ -106,16 +137,40 @@
                 // A weight with fill = false lets the label shrink beside the icon without
                 // stretching the row.
                 BasicText(
-                    ratingLabel,
+                    status.label,
                     Modifier.weight(1f, fill = false),
                     style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp),
                 )
+            }
+            // Only a title in progress has a percentage, so finished and rated items get no bar.
+            if (status.watchedPercent != null) {
+                WatchProgressBar(status.watchedPercent)
             }
             BasicText(
                 TimeFormat.relativeTime(item.createdAtSec),
                 style = TextStyle(color = AppColors.textSecondary, fontSize = 11.sp),
             )
         }
+    }
+}
+
+/**
+ * A thin track filled from the start edge up to [percent] of its width. It carries no semantics,
+ * because the status label next to it already states the percentage as text.
+ */
+@Composable
+private fun WatchProgressBar(percent: Int) {
+    Box(
+        Modifier.fillMaxWidth()
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(AppColors.textSecondary.copy(alpha = 0.25f))
+    ) {
+        Box(
+            Modifier.fillMaxHeight()
+                .fillMaxWidth(percent / 100f)
+                .background(AppColors.accent, CircleShape)
+        )
     }
 }
 
